Several chat action tests pass without proving that the action hit its target. Withdrawing a message is only checked by that message disappearing, so a chat that loses everything still passes. Reporting is never tried with another message nearby, a quiz that is already running counts as started, and some waits are ignored when they time out.

Make these tests show that only the chosen message is affected and that the action caused the result. Also cover two missing cases: an ordinary member is not offered withdrawal of someone else's message, and leaving the member picker without a choice keeps the typed text.

The weak point I start from is the withdrawal check. `withdrawsMyOwnMessage` sends one message, withdraws it, waits until its text is no longer in `Ui.texts(chat)`, and then checks that the last stored message has other content. Both checks are about absence, and absence is easy to satisfy by accident.

Take a chat that clears its whole list on a withdrawal. Under the present lines, `"Take it back" !in Ui.texts(chat)` is true because nothing is left. If the store is empty as well, `lastMessage` gives null, null does not equal `"Take it back"`, and `assertFalse` passes too. The test is green for a chat that has just lost the conversation.

The remedy is a second message that must survive. Player Two says "Keep this one" before I send "Take it back", and after the withdrawal the test wants the first text on screen and the second one gone. In the cleared chat, `"Keep this one" in Ui.texts(chat)` never becomes true, the wait gives false and the test fails, as it should.

`theOwnerWithdrawsAMembersMessage` has the same gap and a further one, since it looks at the screen only and never at the store. I want both tests to make the same claim, so I put the three checks in one helper, `assertOnlyWithdrawn`, which takes the withdrawn text and the surviving one. The surviving message is always delivered first. If it came last, it would be the last stored message anyway, and the store check would prove nothing.

For the owner's case both messages have to come from im10001, whereas `playerTwoSays` is fixed to im10002. Rather than repeat the long `IMMessageImpl.create` expression, I move the delivery into `says`, which takes the account, and let `playerTwoSays` call it. The message it builds for Player Two has the same session, account, type and content as before.

The owner's test also implies a rule that nothing here pins down, namely that withdrawing another person's message is the owner's privilege. A popup that offered 撤回 to everybody would still pass. I add a case in which the first user long-presses a message from Player Two and must not find that action. I infer the rule from the way the owner's test is set up, so if it fails, the first thing to check is whether the first user holds some special role in the room.

An absence check on a popup is only worth something once the popup has its content. For that reason I split `longPress`. `popupOn` does the long press, waits for a named action and returns the content view, and `longPress` taps the action in what it gets back. The new case waits for 举报, which `reportsAMessage` already taps on a message from Player Two, and only then looks for 撤回. I considered waiting for the missing action to time out, but that makes every good run slow and would also accept an empty popup.

The split touches a wait whose result is thrown away today. If the action never appears, the present code goes on to `ChatRoom.tap`, and the failure then depends on how that helper handles a missing text. I wrap the wait in `check` with a message that names the action and the bubble, in line with the `check` that already guards the bubble's text at the top of the function.

Reporting needs the same treatment as withdrawal. The present test has one message from im10002 and asks for a report that contains "im10002" and "Cheap coins here". With a single message in play, a chat that always reports the sender's first message passes. I let Player Two say "Good morning" first and require that no report contains it. For a chat that picks the wrong bubble, the existing `any` check now fails, and for one that sends both texts, the new `none` check fails.

I also check that no request with the report path has been seen once the form is open and before 提交 is tapped. Otherwise, a chat that reports as soon as 举报 is tapped could satisfy the final check, with the form being mere decoration. This relies on the backend's events starting empty for each test, which is probably what `BackendTest` arranges. I do not count the reports, because I am not sure that one request gives exactly one event.

In `startsAQuiz`, the final wait ends as soon as the team detail reports `subjectStatus` 1. If the room already had that status on entry, the first pass would succeed and the tap on 趣味答题 would prove nothing. I therefore wait until the detail has arrived and assert that the status is not 1 before I open the menu. Waiting first matters, because a null detail would also count as not started. The wait asks for the detail again on each failed pass, just as the final one does. The wait for the menu entry is asserted as well, so a missing entry is reported at that point.

The member picker test types "play" and taps Player Two, who was already listed before the search. A search box that does nothing would pass. I first search for "nobody", which does not occur in "Player Two", and require the name to disappear, then search for "play" and require it to return. With a dead search box, the name stays after "nobody" and the first of these waits fails. Both checks are waits, because filtering may not be immediate.

The picker is only tried with a choice made. Somebody who types @ and then backs out is just as ordinary, and the text they typed should stay. I answer the chat with `RESULT_CANCELED` and no data and expect "Hello @". A chat that reads the result without looking at the code would either crash on the null intent or put something wrong after the @. With a real choice, the expected text is still "Hello @Player Two " with its trailing space.

Both mention cases begin by typing the same text and taking the started request, so `typeAt` does that and returns the `ShadowActivity.IntentForResult`, which needs one import. It also asserts that the request is for `GroupChatMemberActivity`. Today the picker is built from that class with whatever intent the chat started, so a chat that launches a different screen goes unnoticed.

I leave the application alone, since all of this concerns what the tests demand. If one of the stricter checks fails, that is either a real defect or an expectation about the room's rules that needs correcting, and the separate assertions should make clear which one it is. The comment at the top of the file describes `longPress` as finding the bubble itself, so I reword it to describe the two helpers and the neighbouring message.

@@ -1,8 +1,9 @@
 /*
  * Acts in the team chat room t1001 as a signed-in player and checks the results on screen, in the
  * message store and in the requests the test backend saw. Messages from others are put into
- * NimStore directly as if received, and longPress finds a bubble by its text, long-presses it and
- * taps an action in the popup that opens. Screens the chat starts are picked up through
+ * NimStore directly as if received, and popupOn finds a bubble by its text, long-presses it and
+ * waits for an action in the popup that opens, which longPress then taps. Withdrawing and reporting
+ * run with a second message in the room that must be left alone. Screens the chat starts are picked up through
  * ChatRoom.open or, for the member picker, built from the intent the chat started for a result and
  * answered back to it.
  */
@@ -26,19 +27,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Long-press actions, reporting a message, the tool bar, the quiz and the member list with its @-picker. */
 @RunWith(RobolectricTestRunner::class)
 class ChatActionsTest : BackendTest() {
     /** Player Two is in the room (the server joined them) and says [text] there. */
-    private fun playerTwoSays(text: String) {
-        // Delivers a text message in team session t1001 from account im10002 as if it came from
-        // the server.
-        NimStore.get().receive(IMMessageImpl.create("t1001", SessionTypeEnum.Team, "im10002", MsgTypeEnum.text).apply { content = text })
-    }
-
-    /** Long-presses the bubble showing [text] and taps [action] in the popup. */
-    private fun longPress(chat: Activity, text: String, action: String) {
+    private fun playerTwoSays(text: String) = says("im10002", text)
+
+    /** Delivers a text message in team session t1001 from [account] as if it came from the server. */
+    private fun says(account: String, text: String) {
+        NimStore.get().receive(IMMessageImpl.create("t1001", SessionTypeEnum.Team, account, MsgTypeEnum.text).apply { content = text })
+    }
+
+    /** Long-presses the bubble showing [text] and returns the popup's content once it offers [action]. */
+    private fun popupOn(chat: Activity, text: String, action: String): View {
         // check throws if the text never shows, ending the test with that error.
         check(Ui.idleUntil { text in Ui.texts(chat) })
         var v: View = ChatRoom.find(chat.window.decorView, text)!!
@@ -48,35 +51,62 @@
         // The popup is the latest window the application shadow recorded; nothing lays out its
         // content here, so the next steps do it by hand.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        Ui.idleUntil {
+        check(Ui.idleUntil {
             // Measures within 1080 by 1920 and lays out again on every pass, so texts added to the
             // popup later are picked up.
             popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
             action in Ui.texts(popup)
-        }
-        ChatRoom.tap(popup, action)
+        }) { "The popup on \"$text\" never offered $action" }
+        return popup
+    }
+
+    /** Long-presses the bubble showing [text] and taps [action] in the popup. */
+    private fun longPress(chat: Activity, text: String, action: String) {
+        ChatRoom.tap(popupOn(chat, text, action), action)
+    }
+
+    /** [gone] has left the screen and the store's last place, while the earlier message [kept] still shows. */
+    private fun assertOnlyWithdrawn(chat: Activity, gone: String, kept: String) {
+        assertTrue(Ui.idleUntil { gone !in Ui.texts(chat) })
+        assertTrue(Ui.idleUntil { kept in Ui.texts(chat) })
+        // The withdrawn message must also not be the session's last stored message.
+        assertFalse(NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)?.content == gone)
+    }
+
+    /** Types "Hello @" into the input and returns the chat's request for the member picker. */
+    private fun typeAt(chat: Activity): ShadowActivity.IntentForResult {
+        val input = chat.findViewById<EditText>(R.id.et_input)!!
+        input.setText("Hello ")
+        // Appending @ after the text is what makes the chat start the member picker for a result.
+        input.text.append("@")
+        val request = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(GroupChatMemberActivity::class.java.name, request.intent.component?.className)
+        return request
     }
 
     @Test
     fun withdrawsMyOwnMessage() {
         ChatRoom.signIn()
         val chat = ChatRoom.enter()
+        playerTwoSays("Keep this one")
         chat.findViewById<EditText>(R.id.et_input)!!.setText("Take it back")
         chat.findViewById<View>(R.id.tv_send)!!.performClick()
         longPress(chat, "Take it back", "撤回")
-        assertTrue(Ui.idleUntil { "Take it back" !in Ui.texts(chat) })
-        // The withdrawn message must also not be the session's last stored message.
-        assertFalse(NimStore.get().lastMessage("t1001", SessionTypeEnum.Team)?.content == "Take it back")
+        assertOnlyWithdrawn(chat, "Take it back", "Keep this one")
     }
 
     @Test
     fun reportsAMessage() {
         ChatRoom.signIn()
         val chat = ChatRoom.enter()
+        // An earlier message from the same sender, which the report must not pick up.
+        playerTwoSays("Good morning")
         playerTwoSays("Cheap coins here")
         longPress(chat, "Cheap coins here", "举报")
         val report = ChatRoom.open(chat, GroupChatReportActivity::class.java)
+        // Opening the form reports nothing yet; only submitting it does.
+        assertTrue(backend.events().none { "imOperation/reportUser" in it })
         report.findViewById<EditText>(R.id.et_report_content)!!.setText("Ads")
         report.findViewById<View>(R.id.tv_submit)!!.performClick()
         assertTrue(Ui.idleUntil { Ui.texts(report).let { "完成" in it && "提交" !in it } }) // the success panel in place of the form
@@ -84,6 +114,7 @@
         // failure.
         val reports = backend.events().filter { "imOperation/reportUser" in it }
         assertTrue(reports.toString(), reports.any { "im10002" in it && "Cheap coins here" in it })
+        assertTrue(reports.toString(), reports.none { "Good morning" in it })
     }
 
     @Test
@@ -104,18 +135,34 @@
         Ui.signOut()
         ChatRoom.signIn("player2", "secret99") // the room's owner
         val chat = ChatRoom.enter()
-        // This message comes from account im10001, not from the owner.
-        NimStore.get().receive(IMMessageImpl.create("t1001", SessionTypeEnum.Team, "im10001", MsgTypeEnum.text).apply { content = "Selling my account" })
+        // These messages come from account im10001, not from the owner.
+        says("im10001", "Good evening")
+        says("im10001", "Selling my account")
         longPress(chat, "Selling my account", "撤回")
-        assertTrue(Ui.idleUntil { "Selling my account" !in Ui.texts(chat) })
+        assertOnlyWithdrawn(chat, "Selling my account", "Good evening")
+    }
+
+    @Test
+    fun aMemberIsNotOfferedToWithdrawAnothersMessage() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        playerTwoSays("Hands off")
+        // Waiting for the report action makes sure that the popup is filled before looking.
+        val popup = popupOn(chat, "Hands off", "举报")
+        assertFalse("撤回" in Ui.texts(popup))
     }
 
     @Test
     fun startsAQuiz() {
         ChatRoom.signIn()
         val chat = ChatRoom.enter()
+        // The quiz must not be running yet, or the wait at the end would prove nothing.
+        assertTrue(Ui.idleUntil {
+            chat.viewModel.teamDetailLiveData.value?.data != null || false.also { chat.viewModel.getTeamDetail() }
+        })
+        assertFalse(chat.viewModel.teamDetailLiveData.value?.data?.subjectStatus == 1)
         chat.findViewById<View>(R.id.iv_more)!!.performClick()
-        Ui.idleUntil { "趣味答题" in Ui.texts(chat) }
+        assertTrue(Ui.idleUntil { "趣味答题" in Ui.texts(chat) })
         ChatRoom.tap(chat, "趣味答题")
         assertTrue(Ui.idleUntil {
             // A pass ends when the team detail reports subjectStatus 1; otherwise it asks for the
@@ -130,23 +177,34 @@
         ChatRoom.signIn()
         val chat = ChatRoom.enter()
         playerTwoSays("Hi all")
-        val input = chat.findViewById<EditText>(R.id.et_input)!!
-        input.setText("Hello ")
-        // Appending @ after the text is what makes the chat start the member picker for a result.
-        input.text.append("@")
-        val request = shadowOf(chat).nextStartedActivityForResult
+        val request = typeAt(chat)
         // The picker is built from the intent the chat asked to start, so it carries the chat's
         // extras.
         val picker = org.robolectric.Robolectric.buildActivity(GroupChatMemberActivity::class.java, request.intent).setup().get()
         assertTrue(Ui.idleUntil { "Player Two" in Ui.texts(picker) })
-        // The search text filters the list; Player Two must still match it.
-        picker.findViewById<EditText>(R.id.et_member_search)!!.setText("play")
+        // The search text filters the list: one that does not match hides Player Two, and one that
+        // does brings them back.
+        val search = picker.findViewById<EditText>(R.id.et_member_search)!!
+        search.setText("nobody")
+        assertTrue(Ui.idleUntil { "Player Two" !in Ui.texts(picker) })
+        search.setText("play")
+        assertTrue(Ui.idleUntil { "Player Two" in Ui.texts(picker) })
         ChatRoom.tap(picker, "Player Two")
         assertTrue(picker.isFinishing)
         // Hands the picker's result back to the chat, as the system would after the picker
         // finishes.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The typed @ becomes @ plus the picked name and a trailing space.
-        assertEquals("Hello @Player Two ", input.text.toString())
+        assertEquals("Hello @Player Two ", chat.findViewById<EditText>(R.id.et_input)!!.text.toString())
+    }
+
+    @Test
+    fun keepsTheTypedTextWhenNobodyIsPicked() {
+        ChatRoom.signIn()
+        val chat = ChatRoom.enter()
+        val request = typeAt(chat)
+        // Backing out of the picker gives the chat a cancelled result without data.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Hello @", chat.findViewById<EditText>(R.id.et_input)!!.text.toString())
     }
 }
